Marker info windows on the map show a point's web address exactly as it is stored. The small window spends its room on "https://", a closing slash and long middle sections of the path, so the useful parts are hard to pick out. Please show web addresses in a short readable form for trail markers and all others: no http or https prefix, no trailing slash, and at most 40 characters, with an ellipsis marking anything left out. The site name should stay readable where it fits. Text that is not a web address must appear as it does today.

The info window is a small frame over a map, and its job is to tell someone at a glance what a marker is. For a trail marker the binding code takes `val.helper.getUrl()` straight into `webUrl`, and for any other marker it takes `point.getUrl()` straight into `snip2`. Nothing between the getter and the row adapts the value to the space, so whatever is stored is what the reader gets, scheme and all.

That is a poor use of the room. The first seven or eight characters of a web address are the same for nearly every marker, and a deep path buries the site name and the page name in the middle of a long run of text. The default map frame draws its contents as a picture, so a person cannot tap the text as a link or scroll it. The row is there only to be read, which means a shorter form costs nothing in function inside this window.

What I want is a display form with three properties: the scheme is gone, a closing slash is gone, and the result never exceeds a fixed length. I pick 40 characters as the limit. That is a judgement about what reads comfortably in a window of this kind, not something I can derive from the layout, so it goes into a named constant where it is easy to tune once somebody has looked at it on a narrow phone.

The obvious alternative is to let the text views do the work with a single-line setting and middle ellipsizing. I decide against it for two reasons. It would not remove the scheme, and it cuts by pixel width without knowing where the host ends, so it could damage the site name, which is the part most worth keeping. It would also act on the rows rather than on the value, and those rows do not always hold an address.

That last point matters in the branch for ordinary markers. There the title and the URL are read into `snip1` and `snip2`, and when the title is a single space the URL moves up into `snip1`. If I shortened at the point where a particular row is filled, I would have to remember both destinations. Converting at the moment `snip2` is read covers the swap as well, because the value that moves is already the short one. The trail branch gets the same treatment where `webUrl` is read, so both kinds of marker follow one rule.

The conversion has to be careful about what it accepts. The code compares the title with a single space, so a blank marker value is clearly in use, and the URL of an ordinary point may well hold plain text in some data. I therefore touch a value only when it begins with `http://` or `https://`, in any letter case, and has something after that. A single space, a plain phrase or a bare `https://` comes back exactly as it went in. Null comes back as null, which the trail branch needs because it hides the row on `webUrl == null`.

For shortening I keep the host with its slash, then an ellipsis, then as much of the end of the address as fits. The end of a path usually names the page, and an identifier in a query string sits there too, so dropping the query altogether would throw away the distinguishing part in some cases. Keeping the start and cutting the end would be simpler, but two trails on the same site would then often look identical.

Take a trail whose URL is `https://www.example.com/parks/north-valley/trails/river-loop/`. Under the present lines `webUrl` is that whole string, 61 characters long. Under the new ones the scheme and the last slash go, leaving 52 characters, which is still over the limit. The host with its slash takes 16, the ellipsis takes one, and the remaining 23 come from the end, so the value is `www.example.com/…alley/trails/river-loop`, exactly 40 characters. The site and the trail name both survive.

Now take an ordinary marker whose title is a single space and whose URL is `http://example.com/`. Today the swap puts `http://example.com/` into `snip1`. With the conversion in place `snip2` starts out as `example.com`, and that is what moves up. If the URL were the words `Open in summer`, both versions would carry those words unchanged, since they do not begin with a web scheme.

There are two awkward shapes for the shortening step. An address may have no slash after the host, or the host may be so long that only a few characters of the path would fit beside it. In either case a middle cut makes little sense, so I fall back to the first 39 characters and an ellipsis. The threshold is eight characters of tail; below that the fragment would be too small to say anything. With a middle cut the kept head and tail cannot overlap, because the address is known to be longer than the limit at that point.

Tests can call the conversion directly if I leave it package-private and static, with no map or layout involved. They should pin null, a single space, plain text, a bare scheme, an upper-case `HTTPS://`, a trailing slash, an address of exactly 40 characters after stripping, which must stay whole, and one of 41, which must come out at 40 with an ellipsis. A long host without a path should cover the fallback.

The adapter is created with only an activity, and that constructor stays as it is, so the controller that builds it has nothing to change. One loss is real: the window no longer tells http from https, and a shortened address cannot be copied by eye in full. I accept that for a summary view, though it still has to be checked whether another screen offers the complete link. The comments describing the binding should mention the short form, because they currently read as if values were bound as they are.

@@ -2,7 +2,8 @@
  * Supplies the content of marker info windows from one inflated layout that is refilled for each
  * marker. Returning null from getInfoWindow keeps the map's default frame, and getInfoContents
  * binds the marker's MapMarkerItem tag into the title and up to three text lines before returning
- * the shared view.
+ * the shared view. Web addresses are cut down to a short readable form, since the window is small
+ * and its text can only be read, not followed.
  */
 package com.telrerix.ui.fragments.map;
 
@@ -19,6 +20,15 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class MapCustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+  /** Longest web address, in characters, that is shown without being shortened. */
+  private static final int MAX_ADDRESS_LENGTH = 40;
+
+  /** Fewest characters from the end of an address that are worth showing beside its host. */
+  private static final int MIN_TAIL_LENGTH = 8;
+
+  private static final String[] WEB_SCHEMES = { "https://", "http://" };
+  private static final String ELLIPSIS = "\u2026";
+
   @BindView(R.id.title) TextView titleTextView;
   @BindView(R.id.alternate_id) TextView alternateIdTextView;
   @BindView(R.id.snippet1) TextView line1TextView;
@@ -39,7 +49,8 @@
   /**
    * Stops without changes when the marker, its tag or the tag's wrapper is null. Trail markers
    * show the marker title and the helper's title, then URL and icon name rows that are hidden when
-   * null; other markers always hide the second row.
+   * null; other markers always hide the second row. In both cases a web address is shown in the
+   * form given by toDisplayUrl.
    */
   private void bindInfoWindow(Marker marker) {
     if (marker == null) return;
@@ -54,7 +65,7 @@
     if (MapMarkersController.isTrailMarker(val.helper)) {
       titleTextView.setText(marker.getTitle());
       line1TextView.setText(val.helper.getTitle());
-      String webUrl = val.helper.getUrl();
+      String webUrl = toDisplayUrl(val.helper.getUrl());
       if (webUrl == null) {
         line2TextView.setVisibility(View.GONE);
       }
@@ -78,7 +89,7 @@
       if (point == null) line2TextView.setVisibility(View.GONE);
       else {
         String snip1 = point.getTitle();
-        String snip2 = point.getUrl();
+        String snip2 = toDisplayUrl(point.getUrl());
 
         if (" ".equals(snip1)) {
           snip1 = snip2;
@@ -96,6 +107,47 @@
     }
   }
 
+  /**
+   * Returns a web address without its scheme and closing slash, shortened to at most
+   * MAX_ADDRESS_LENGTH characters. Anything that is not an http or https address, including null
+   * and blank text, is returned as it is.
+   */
+  static String toDisplayUrl(String url) {
+    if (url == null) return null;
+
+    for (String scheme : WEB_SCHEMES) {
+      if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        String address = url.substring(scheme.length());
+        if (address.length() == 0) return url;
+
+        if (address.length() > 1 && address.endsWith("/")) {
+          address = address.substring(0, address.length() - 1);
+        }
+        return shortenAddress(address);
+      }
+    }
+
+    return url;
+  }
+
+  /**
+   * Keeps the host and the end of the address, which usually names the page, and leaves out the
+   * middle. Without a path, or when the host takes up most of the room, the end is cut instead.
+   */
+  private static String shortenAddress(String address) {
+    if (address.length() <= MAX_ADDRESS_LENGTH) return address;
+
+    int hostEnd = address.indexOf('/') + 1;       // includes the slash, 0 when there is no path
+    int tailLength = MAX_ADDRESS_LENGTH - hostEnd - ELLIPSIS.length();
+
+    if (hostEnd == 0 || tailLength < MIN_TAIL_LENGTH) {
+      return address.substring(0, MAX_ADDRESS_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    return address.substring(0, hostEnd) + ELLIPSIS
+        + address.substring(address.length() - tailLength);
+  }
+
   @Override
   public View getInfoContents(Marker marker) {
     bindInfoWindow(marker);
